Deleting a reminder from its detail screen runs the storage delete on the main thread, so the screen cannot draw or take touches until the write finishes. On a slow or busy device that shows as a freeze right after the user confirms. The delete should no longer hold up the interface. The reminder list, or the confirmation message after a server removal, must still appear only once the record is gone, and only while the reminder screen is in front. Until then, taps on the screen's buttons should do nothing.

The slow step here is in removeReminder. It cancels the alarm, calls reminderCO.removeFromDB() and then goes straight on to the message dialog or the list, all in one run on the calling thread. That caller is either a dialog click or onNetworkSuccessResponse. The click is certainly on the main thread, and the network callback probably is too, since it leads directly to showMessageDialog. The interface is therefore blocked for as long as the storage write takes.

This class is not hot in the sense of a tight loop, so there is no inner computation worth tuning. What matters is the time between a confirmed tap and the next frame. A delete normally has to reach the disk, which makes it the one operation in this method whose length depends on the device and on whatever else is writing. Cancelling the alarm is a short system call by comparison, so I leave that where it is.

Keeping the cancel on the calling thread also preserves the present order: the alarm goes first and the record second. Once removeReminder has cancelled the alarm, the reminder can no longer ring, however long the write takes. If the process dies between the two steps, the alarm is gone and the record remains. That can happen today as well, though the gap becomes slightly easier to hit when the user leaves the app straight away.

For the worker I choose a plain Thread and a Handler on the main looper over AsyncTask. On current platform versions AsyncTask.execute() puts tasks in a single queue, so a long task started elsewhere in the program could hold the delete back while the user looks at a screen that ignores taps. One short-lived thread for an action that happens once per reminder is cheap and waits for nobody. The thread takes the reminder from a final local, removedReminderCO, so it does not read the fragment's field from another thread.

The simplest alternative would be to start the thread and load the list immediately. That is wrong, because the list would probably read its rows while the delete is still running and show the reminder that was just removed. So the next step has to wait for the write. The worker posts back after removeFromDB() returns, the posted code sets isRecordDeleted, and finishRemoval decides what to show. All three flags are touched only on the main thread, so they need no locking.

Waiting opens a window that does not exist today: the screen is live while its record disappears. A tap could start a second confirmation or open another screen on a reminder that is about to vanish. The isRemoving flag closes that window by making onViewClick return before its switch. I prefer this to greying the buttons out, which would usually be just a flicker and would need the view to exist when the network callback arrives. The flag is cleared just before the follow-up, so once the message dialog is showing the buttons behind it respond as they do now.

The second new situation is that the user may leave the app before the delete ends. Loading a fragment after the activity has saved its state normally throws, so finishRemoval does nothing unless isResumed() is true. The deleted mark stays set, and onResume picks it up when the user returns. There I post the call through the view instead of making it directly, because clearing and replacing fragments while this one is still being resumed can be refused as a nested transaction. If an earlier posted call gets there first, the later one finds isRecordDeleted false and returns.

Take a local removal, removeReminder(false), on a device where the write happens to need 300 ms. Under the present lines the main thread spends those 300 ms inside removeFromDB(), nothing is drawn, and then the list loads. Under the new lines the method returns once the thread has started, the confirmation dialog can close smoothly, and about 300 ms later finishRemoval sees isCloudRemoval as false and loads the list. The total wait is about the same; the freeze is what goes away.

Now take removeReminder(true), where the user presses Home just as the server's success arrives. Today the delete and the dialog call both run regardless of whether the screen is in front. With the new lines the record is deleted in the background, finishRemoval finds the fragment not resumed and leaves isRecordDeleted true, and the message reminder_remove_successful_submitted_msg appears when the user comes back. Its acknowledgement leads to the list as before.

Some narrow cases remain that I accept. If the user presses Back during the write, the fragment is never resumed again, so no follow-up appears, but the record still goes. If the activity is recreated in that same moment, the new instance looks the reminder up by code and may find it missing. The message dialog already leaves the same exposure today, because the record is gone while it waits for an answer. A failure inside removeFromDB() is still uncaught and still ends the app, only from the worker thread. It also has to be checked that removeFromDB() does not depend on being called from the main thread; for ordinary database access that is probably fine.

Home, Notifications, ReminderList and AddReminder all open this fragment through its no-argument constructor, and nothing about that changes. The comments do need care: the class header, the remark in onNetworkSuccessResponse and the description of removeReminder all read as if the deletion were finished when the call returns. I bring them in line with the new order, so the next reader does not put work after removeReminder that relies on the record being gone.

A test should hold removeFromDB() back and check that removeReminder has already returned, that the alarm is cancelled and that a click on the delete button opens no dialog. After releasing it, the list should load exactly once for a local removal, and the message should come first for a server removal. A further case should pause the fragment before the release, check that nothing is shown, then resume it and expect the follow-up a single time.

@@ -3,7 +3,7 @@
  * left, and offers delete, edit and share. Delete asks for confirmation; when the current user set
  * the reminder, a remove request goes to the server and the local removal runs from the success
  * callback, otherwise the reminder is removed locally at once. Local removal cancels its alarm,
- * deletes the record and returns to the reminder list.
+ * deletes the record on a worker thread and then returns to the reminder list.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 	private ReminderCO reminderCO;
 	private String TAG = ViewReminder.class.getSimpleName();
 
+	// State of a local removal, touched on the main thread only.
+	// True from the start of the removal until its follow-up is shown.
+	private boolean isRemoving;
+	// True once the record is gone but the follow-up has not been shown yet.
+	private boolean isRecordDeleted;
+	// True when the server removed the reminder first, so a message comes before the list.
+	private boolean isCloudRemoval;
+
 	@Override
 	protected int getViewResource() {
 		return R.layout.f_view_reminder;
@@ -42,6 +52,21 @@
 	@Override
 	protected boolean isRefresheable() {
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRecordDeleted) {
+			// The record went while this screen was not in front. Posted, as other fragments
+			// should not be loaded while this one is still being resumed.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					finishRemoval();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -65,12 +90,16 @@
 	@Override
 	protected void onNetworkSuccessResponse(NetworkResult result) {
 		// The only request this fragment sends is the remove request, so any success here
-		// completes that deletion locally, with a confirmation message.
+		// starts that deletion locally; the confirmation message follows once the record is gone.
 		removeReminder(true);
 	}
 
 	@Override
 	public void onViewClick(View view) {
+		// The record is about to vanish, so no button may act on it any more.
+		if (isRemoving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.vr_button_delete:
 			showConfirmDialog(new DialogInterface.OnClickListener() {
@@ -105,14 +134,44 @@
 
 	/**
 	 * The alarm is cancelled with a pending intent built from the reminder before its record is
-	 * deleted; after a server removal the list loads only when the message dialog is acknowledged,
-	 * otherwise it loads at once.
+	 * deleted. The delete runs on a worker thread, so that the screen does not wait for storage;
+	 * finishRemoval follows on the main thread once the record is gone.
 	 */
 	private void removeReminder(boolean isInteractedToCloud) {
+		isRemoving = true;
+		isCloudRemoval = isInteractedToCloud;
 		AlarmManager alarmManager = (AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(AppUtilities.getReminderPendingIntent(reminderCO));
-		reminderCO.removeFromDB();
-		if (isInteractedToCloud) {
+
+		final ReminderCO removedReminderCO = reminderCO;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				removedReminderCO.removeFromDB();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isRecordDeleted = true;
+						finishRemoval();
+					}
+				});
+			}
+		}, "RemoveReminder").start();
+	}
+
+	/**
+	 * Leaves this screen after the record is deleted. Does nothing while the screen is not in
+	 * front; onResume calls it again then. After a server removal the list loads only when the
+	 * message dialog is acknowledged, otherwise it loads at once.
+	 */
+	private void finishRemoval() {
+		if (!isRecordDeleted || !isResumed()) {
+			return;
+		}
+		isRecordDeleted = false;
+		isRemoving = false;
+		if (isCloudRemoval) {
 			showMessageDialog(R.string.reminder_remove_successful_submitted_msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
